The category list is downloaded exactly once, when the app starts. If that request fails, or returns an empty body, the failure goes unnoticed and nothing is ever stored for the rest of the process. Map markers then fall back to the generic pin, and lookups by id have nothing to search. Screens also cannot tell whether categories have arrived, or be told when they do.

A failed load should be retried a few times, with growing pauses between tries. Code that needs categories should be able to register to be told when they become available. Today's getters should behave as before.

Today `CategoryUtils.init` builds the `TypeToken` and fires one GET of `categories.json` through `Api`, then returns. The success callback stores the list only when the body is non-null, and rebuilds `mIndexedCategory` from it. The error listener is empty. So on a cold start with a flaky connection the request can fail once, and nothing ever asks again. `mCategories` and `mIndexedCategory` stay null until the process dies. The field comment and the comment inside the callback both admit this: a failed load is silent and the fields keep their previous values, which at startup means null.

The consequences spread through the helpers. `getMarkerImage` goes through `findCategoryByCategoryImageId`, which returns null while `mCategories` is null, so every provider gets `pin_blue_min`. `findCategoryById` dereferences `mIndexedCategory` and would throw. Its own comment warns that it must only be called after loading. Yet nothing in the class lets anyone learn when that moment comes. I know `ProviderPaidAdapter` loops directly over `getCategories()` and `NearestProviderAdapter` calls `findCategoryByCategoryImageId`. Both simply hope the single startup request has already landed.

There are two gaps, and they belong together, because both are about categories being reliably available. First, the load should not give up after one failure. Second, consumers need a way to wait for the data instead of polling or racing it.

For the retry, I keep the request itself exactly as it is today: same method, path, null body, parser and `TypeToken`. I move it into a private `loadCategories(context)`. That method bumps an attempt counter and treats both an error response and a null body as a failed attempt. `init` becomes the public entry point. It cancels any pending retry, resets the counter to zero and starts the first attempt. On failure, `scheduleRetry` posts another `loadCategories` on a main-looper `Handler`, but only while fewer than `MAX_LOAD_ATTEMPTS` (3) requests have been made. The delay is `RETRY_DELAY_MS` (2000) times the number of attempts made so far.

Concretely, if every request fails, the first request goes out at once. The second follows 2000 ms after the first failure, and the third 4000 ms after the second failure. After the third failure the counter equals 3, the check `mLoadAttempts >= MAX_LOAD_ATTEMPTS` holds, and nothing more is scheduled. Under the present lines the same scenario ends after the first failure, with null fields forever.

I considered a Volley `RetryPolicy`, since the request already goes through Volley. But `Api.getCollection` is the wrapper the class already uses, and the policy would have to be set inside `Api`, which is outside this class. A policy would also not cover the null-body case, which Volley counts as a success. A `Handler` on the main looper is plain platform API and keeps the decision here. It also means the retried request is issued from the main thread, as the original one is from `onCreate`. I chose linear growth over exponential growth because with only three attempts the difference is small, and 2 s then 4 s is easy to reason about.

The null-body branch changes meaning slightly. It still leaves earlier categories untouched, as the old comment promised. But it now also counts as a failure and schedules a retry, so I rewrite that comment. The `context != null` guard stays in place for the store path. In practice the context is the application itself, and I do not retry on a null context beyond what a null body already triggers.

For observability I add a small public `OnCategoriesLoadedListener` interface with one method that receives the stored list. I add `addOnCategoriesLoadedListener`, `removeOnCategoriesLoadedListener` and `isCategoriesLoaded` next to `getCategories`. If categories are already loaded when a listener registers, it is called at once with them. That removes the race where a screen registers just after the response arrived and would otherwise wait forever. A listener stays registered afterwards, so a later `init` that reloads the list notifies it again. Adding the same listener twice is ignored, and so is a null listener. Without that, a repeated registration in a fragment's lifecycle would produce duplicate callbacks.

Notification happens right after the list and the index are rebuilt, inside the success path. So by the time a listener runs, `findCategoryById` is safe to call. I update its comment to point at the listener as the way to get that guarantee. The loop iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`.

Threading needs a note. Volley delivers responses on the main thread, and the retry handler runs there too, so stores and notifications happen on the main thread. The listener list is a plain `ArrayList` without synchronization. I document that registration should also happen on the main thread. That matches how fragments and adapters in this app use these helpers, and it avoids adding locking the rest of `CategoryUtils` does not have either.

There are a few edge cases. `init` cancels pending retries with `removeCallbacksAndMessages(null)`. That is safe because the handler is private to this class and only ever carries retry runnables. The handler does not cancel a request already in flight. If `init` is called again while an old request is pending and that old request later fails, it may schedule one extra retry. The shared counter still bounds the total, so it cannot loop. The handler keeps a reference to the context only until the runnable runs. The context `onCreate` passes is the application, so nothing leaks.

Outside `CategoryUtils`, I add three imports: `Handler`, `Looper` and `ArrayList`. I also extend the top-of-file summary, which describes `onCreate` as starting an asynchronous download, so that it mentions the retries. `onCreate` itself is untouched. The singleton is still set before `CategoryUtils.init(this)`, so `getResId` and everything else that goes through `get()` behaves as before.

For callers nothing existing shifts. `getCategories` still returns null before loading. `findCategoryByCategoryImageId`, `getMarkerImage` and `findCategoryById` are unchanged. A successful first response stores exactly what it stored before, with the index keyed by `category.id` and later duplicates winning. Take a provider with paid true whose image id matches a loaded category with id 5. It resolves `pin5_orange` as before, and now also does so after a first failed request followed by a successful retry, where today it would be stuck on `pin_blue_min`.

A test should pin down the count and the timing, and the listener contract. With `Api` stubbed to fail, exactly three requests should go out, 2000 ms and then a further 4000 ms apart, and no fourth should follow. A null body should be retried just like an error. A listener registered before loading should be called once when a later attempt succeeds. One registered after loading should be called immediately. Registering it twice should still produce one call per load. A listener that removes itself inside the callback should not break delivery to the others. Finally, calling `init` again should reset the counter, so a fresh run of three attempts is possible.

@@ -2,7 +2,9 @@
  * Application entry point that sets up crash reporting, two image loaders and the category list
  * when the process starts, and exposes them through static members. onCreate stores the singleton
  * first, then builds the disk-caching and non-caching image options, then starts an asynchronous
- * download of the categories. CategoryUtils keeps the downloaded categories, an id index built
+ * download of the categories, which is retried a few times when it fails or comes back empty;
+ * code that needs the categories can register to be told when they arrive. CategoryUtils keeps
+ * the downloaded categories, an id index built
  * from them and the side-menu selection in static fields, and maps categories and providers to
  * drawable resources. The user's verification state is kept as an int in the default shared
  * preferences.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -43,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,19 +91,46 @@
         private static final String DEFAULT_MARKER_IMAGE_NAME_PAID = "pin%s_orange";
 
         /**
+         * A failed or empty categories response is retried until this many requests have been
+         * made in total; the retry after the n-th failed request waits n times RETRY_DELAY_MS.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        /**
          * These fields are static and shared process-wide; mCategories and mIndexedCategory stay
          * null until the first non-null categories response arrives.
          */
         private static List<Category> mCategories;
         private static List<ToggableProviderCategory> mCurrentSideMenuCategories;
         private static SparseArray<Category> mIndexedCategory;
-
-        /**
-         * Starts a GET of categories.json through Api and returns at once; results are stored only
-         * in the success callback. The TypeToken captures the generic List<Category> type so the
-         * response can be parsed into a typed list.
+        private static final List<OnCategoriesLoadedListener> mLoadedListeners = new ArrayList<>();
+        private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        private static int mLoadAttempts;
+
+        /**
+         * Called on the main thread each time a categories response has been stored.
+         */
+        public interface OnCategoriesLoadedListener {
+            void onCategoriesLoaded(List<Category> categories);
+        }
+
+        /**
+         * Starts loading categories and returns at once; results are stored only in the success
+         * callback. A new call cancels any pending retry and starts counting attempts afresh.
          */
         public static void init(Context context) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mLoadAttempts = 0;
+            loadCategories(context);
+        }
+
+        /**
+         * Starts a GET of categories.json through Api. The TypeToken captures the generic
+         * List<Category> type so the response can be parsed into a typed list.
+         */
+        private static void loadCategories(final Context context) {
+            mLoadAttempts++;
             Type type = new TypeToken<List<Category>>() {
             }.getType();
 
@@ -108,34 +140,76 @@
                     new Response.Listener<List<Category>>() {
                         @Override
                         public void onResponse(List<Category> categories) {
-                            // A null body leaves any earlier categories untouched, and the error
-                            // listener does nothing, so a failed load is silent and the fields
-                            // keep their previous values.
-                            if (categories != null) {
-                                if (context != null) {
-                                    mCategories = categories;
-                                    // The index is rebuilt from scratch on each response, keyed by
-                                    // category id; if two categories share an id, the later one in
-                                    // the list replaces the earlier.
-                                    mIndexedCategory = new SparseArray<>();
-                                    for (Category category : mCategories) {
-                                        mIndexedCategory.put(category.id, category);
-                                    }
+                            // A null body leaves any earlier categories untouched but counts as a
+                            // failed attempt, just like an error response.
+                            if (categories == null) {
+                                scheduleRetry(context);
+                            } else if (context != null) {
+                                mCategories = categories;
+                                // The index is rebuilt from scratch on each response, keyed by
+                                // category id; if two categories share an id, the later one in
+                                // the list replaces the earlier.
+                                mIndexedCategory = new SparseArray<>();
+                                for (Category category : mCategories) {
+                                    mIndexedCategory.put(category.id, category);
                                 }
+                                notifyCategoriesLoaded();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            scheduleRetry(context);
                         }
                     },
                     type
             );
         }
 
+        private static void scheduleRetry(final Context context) {
+            if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadCategories(context);
+                }
+            }, RETRY_DELAY_MS * mLoadAttempts);
+        }
+
+        private static void notifyCategoriesLoaded() {
+            // Iterate over a copy so a listener may remove itself from inside its callback.
+            for (OnCategoriesLoadedListener listener : new ArrayList<>(mLoadedListeners)) {
+                listener.onCategoriesLoaded(mCategories);
+            }
+        }
+
         public static List<Category> getCategories() {
             return mCategories;
+        }
+
+        public static boolean isCategoriesLoaded() {
+            return mCategories != null;
+        }
+
+        /**
+         * Registers a listener for every later categories response; if categories are already
+         * loaded it is also called at once with them. Call from the main thread.
+         */
+        public static void addOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+            if (listener == null || mLoadedListeners.contains(listener)) {
+                return;
+            }
+            mLoadedListeners.add(listener);
+            if (mCategories != null) {
+                listener.onCategoriesLoaded(mCategories);
+            }
+        }
+
+        public static void removeOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+            mLoadedListeners.remove(listener);
         }
 
         /**
@@ -205,7 +279,8 @@
 
         /**
          * mIndexedCategory is null until the init callback has run, so this must only be called
-         * after categories have loaded; an unknown id gives null.
+         * after categories have loaded, for example from an OnCategoriesLoadedListener; an unknown
+         * id gives null.
          */
         public static Category findCategoryById(int categoryId) {
             return mIndexedCategory.get(categoryId);
